When several reminders are due at about the same time, every reminder dialog is placed at exactly the same spot in the middle of the screen. The newest one completely hides the ones below it, and the user cannot tell that more reminders are waiting. If the same occurrence of an entry is reminded a second time while its dialog is still open, an identical second dialog and sound appear on top of the first. Open reminders should be staggered so each one stays visible. A reminder for an occurrence that is already on screen should bring that dialog forward with fresh values instead of opening a duplicate.

Today `construct` always creates a fresh `ReminderForm`, packs it and then computes one position. That position is the screen center minus half the dialog size, and `setLocation` applies it. Nothing in the class knows about any other reminder. Two dialogs of the same size therefore get the same x and y to the pixel, and because every one is always on top, the last one built covers all the earlier ones exactly. The user sees a single dialog, presses OK, and only then finds a second one that was hidden underneath.

The duplicate case comes from the same blindness. `construct` is called from `CalendarEntry.checkReminding` with the entry and the next occurrence, and the caller immediately calls `setVisible(true)` on whatever comes back. If that check fires again for an occurrence whose dialog is still open, the form has no way of noticing. It builds a second identical dialog, plays the sound again on a new thread, and puts the copy exactly over the original.

Both problems need the same missing piece: a record of which reminders are currently open. I want a static list of forms that have been constructed and not yet closed. A dialog joins the list inside `construct` and leaves it in `windowClosed`. The dialog uses `DISPOSE_ON_CLOSE`, and the OK button calls `dispose()`, so both ways of closing it end in `windowClosed`. Because `pack()` has already made the dialog displayable, disposing it delivers that event.

I access the list only while synchronized on the list itself. `construct` probably runs on whatever thread does the reminder check, while `windowClosed` arrives on the event dispatch thread. The lookup for an existing dialog and the registration of the new one must happen in one locked section. Otherwise two threads could each see no open dialog and each create one. For the same reason, I assign `entry` and `occurrence` to the new form before it goes into the list, inside the lock. Today those two fields are set after `initComponents`. They do not depend on the components, so moving them earlier changes nothing for `setLanguage` and `setValues`, which still run afterwards. The null unboxing of `nextOccurrence` still throws a `NullPointerException` at the top of `construct`, only slightly earlier.

For matching an open dialog I compare the entry by identity and the occurrence by value. I do not know whether `CalendarEntry` defines an equality that would be meaningful here, and identity is the conservative choice. If entries are probably re-created when they are re-read, a reminder for a re-created entry simply opens a new dialog, which is today's behaviour. When a match is found, `construct` refreshes the values with `setValues`, calls `toFront`, and returns the existing dialog. The caller's `setVisible(true)` on an already visible dialog is harmless. I deliberately skip the sound in that branch, because the user has already been alerted for this very occurrence. This is a difference a user will notice, and the task asks for it.

For staggering I considered two options. One is to place each new dialog relative to the last one opened. The other is to give every dialog a numbered slot. Relative placement drifts badly: after the middle dialog is closed, the next one would be placed off the one that is now topmost, and positions would never return to the center. With slots, each dialog takes the smallest non-negative number that no open dialog holds, so a closed dialog's spot is reused. With dialogs in slots 0, 1 and 2 open, closing slot 1 means the next reminder lands in slot 1 again, between the other two, rather than at slot 3.

Placement starts from exactly the current center computation, still halving with `>>> 1`, and moves right and down by a fixed step of 30 pixels per slot. The cascade must not push a dialog off the bottom or right edge. So I compute how many whole steps fit between the centered dialog and those edges, count the center itself as one position, and wrap the slot modulo that count. If the dialog is larger than the screen, the room is negative. Java's integer division of a small negative number gives zero or a negative quotient, and `Math.max(1, …)` keeps at least one position, so the modulo never divides by zero.

A worked example, for a 1920×1080 screen and a dialog of 400×300. The current lines put every reminder at x = 960 − 200 = 760 and y = 540 − 150 = 390. Under the new lines, slot 0 is still at 760,390. The room to the right is 1920 − 1160 = 760, and the room below is 1080 − 690 = 390. The smaller value divided by 30 is 13, plus one gives 14 positions. Slot 1 lands at 790,420 and slot 13 at 1150,780, whose bottom edge is exactly 1080. Slot 14 wraps back to 760,390. A single reminder therefore appears exactly where it does today, which keeps the common case unchanged.

A second example covers a repeated reminder. The entry runs from 10:00 to 11:30, and its occurrence starts at 10:00 on a later day. Today a second call for it gives a second dialog at the same spot and a second sound. With the new lines, the second call finds the open form for the same entry object and the same occurrence value. It re-runs `setValues`, so the end is again shown as 11:30 of that day, and it returns the same dialog without a sound.

Some comments become wrong and I mend them. The file's header says the dialog is then centered on the screen, and now it must describe the cascade and the reuse. The comment before `pack()` speaks of centering reading `getWidth` and `getHeight`, which now applies to the placing step. The centering example comment moves into the new placement method together with the lines it explains, so it stays accurate.

The new `windowClosed` handler refers to `rf` from the anonymous listener, just as the existing `windowOpened` handler does. Because `rf` is now assigned inside the synchronized block rather than at its declaration, I declare it as a blank final local. It is assigned exactly once on the path that reaches the listener, and the early return leaves it unassigned without a problem.

One edge case remains. If `initComponents` or another step of `construct` throws after the form has been registered, the form stays in the list until the program exits. Its slot stays taken, and its occurrence would be reused by a later call. Those steps only build Swing components and look up texts, so I accept this rather than wrap the whole construction in cleanup code. The sound thread, the shared audio stream and the language lookups are untouched.

A test should check several things. Two reminders for different occurrences that are open at once must have different locations, 30 pixels apart on both axes. Closing the first and opening a third must put the third back in the freed position. Constructing twice for the same entry and occurrence while the first is open must return the very same instance. After OK is pressed, a new call for that occurrence must produce a new dialog at the center position.

@@ -2,7 +2,11 @@
  * Builds a non-modal, always-on-top dialog that shows one occurrence of a calendar entry: its
  * summary, start, end, location and description. construct creates the components, takes the
  * labels from the session's language mapping, fills in the entry's values, and fills them in again
- * when the window opens. It then centers the dialog on the screen. The start of the occurrence is
+ * when the window opens. It then places the dialog around the center of the screen, moved down and
+ * to the right by one step for every cascade position taken by another open reminder, so that
+ * several reminders do not cover each other exactly. A reminder for an occurrence that is already
+ * shown is not opened a second time: construct returns the open dialog with fresh values and plays
+ * no sound for it. The start of the occurrence is
  * passed in as a number, and the end is worked out from it by keeping the entry's duration. If the
  * session asks for it, a sound plays on a separate thread, and playback synchronizes on one shared
  * audio stream.
@@ -11,7 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -34,6 +40,20 @@
      * adds a difference of getDate values to it.
      */
     private long occurrence;
+    /**
+     * Position of this dialog in the cascade of open reminders; 0 is the center of the screen.
+     */
+    private int slot;
+
+    /**
+     * Distance in pixels, both to the right and down, between two neighbouring cascade positions.
+     */
+    private static final int CASCADE_STEP = 30;
+    /**
+     * Reminders that were constructed and not yet closed. Guarded by itself, because construct may
+     * run on another thread than the one that delivers windowClosed.
+     */
+    private static final List<ReminderForm> OPEN_FORMS = new ArrayList<ReminderForm>();
 
     private ReminderForm() {
         // No owner frame, and modality false, so the reminder neither blocks other windows nor
@@ -42,14 +62,37 @@
     }
 
     public static ReminderForm construct(Long nextOccurrence, CalendarEntry entry, Session session) {
-        ReminderForm rf = new ReminderForm();
+        // Unboxing a null nextOccurrence throws a NullPointerException here.
+        long occurrenceValue = nextOccurrence.longValue();
+        final ReminderForm rf;
+
+        // Looking for an open dialog and registering a new one happen under one lock, so two
+        // threads reminding the same occurrence cannot both create a dialog.
+        synchronized (OPEN_FORMS) {
+            ReminderForm open = findOpenForm(entry, occurrenceValue);
+
+            if (open != null) {
+                // the same occurrence is already shown: refresh it and bring it to the front
+                // instead of stacking an identical dialog on top of it; no sound plays, because
+                // the user has already been alerted for this occurrence
+                setValues(open);
+                open.toFront();
+                return open;
+            }
+
+            rf = new ReminderForm();
+            // entry and occurrence are set before registering, so findOpenForm never sees a
+            // registered form without them
+            rf.entry = entry;
+            rf.occurrence = occurrenceValue;
+            rf.slot = freeSlot();
+            OPEN_FORMS.add(rf);
+        }
+
         // Must run before setLanguage and setValues, because both write into the labels created
         // here; otherwise they would hit null fields.
         rf.initComponents();
         rf.currentSession = session;
-        rf.entry = entry;
-        // Unboxing a null nextOccurrence throws a NullPointerException here.
-        rf.occurrence = nextOccurrence.longValue();
 
         setLanguage(rf);
         setValues(rf);
@@ -59,27 +102,96 @@
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 setValues(rf);
             }
+
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent evt) {
+                // frees the cascade position and lets a later reminder for the same occurrence
+                // open a new dialog
+                unregister(rf);
+            }
         });
 
         // Packs again after the texts changed, so the size fits them; this must come before
-        // centering, which reads getWidth and getHeight.
+        // placing, which reads getWidth and getHeight.
         rf.pack();
 
+        placeOnScreen(rf);
+        rf.setIconImage(GeneralHelper.fbmsSmallAppIconImage);
+        rf.setAlwaysOnTop(true);
+
+        // The sound starts while the form is being constructed, not when it is shown.
+        if (Session.getPlayReminderSound(session)) {
+            playReminderSound();
+        }
+
+        return rf;
+    }
+
+    /**
+     * Returns the reminder that is still open for the given occurrence of the entry, or null.
+     * Entries are compared by identity, so a dialog is only reused for the same CalendarEntry
+     * object. Must be called while holding OPEN_FORMS.
+     */
+    private static ReminderForm findOpenForm(CalendarEntry entry, long occurrence) {
+        for (ReminderForm open : OPEN_FORMS) {
+            if (open.entry == entry && open.occurrence == occurrence) {
+                return open;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the smallest cascade position that no open reminder holds, so that the positions of
+     * closed reminders are used again. Must be called while holding OPEN_FORMS.
+     */
+    private static int freeSlot() {
+        int candidate = 0;
+        boolean taken = true;
+
+        while (taken) {
+            taken = false;
+
+            for (ReminderForm open : OPEN_FORMS) {
+                if (open.slot == candidate) {
+                    taken = true;
+                    candidate++;
+                    break;
+                }
+            }
+        }
+
+        return candidate;
+    }
+
+    private static void unregister(ReminderForm rf) {
+        synchronized (OPEN_FORMS) {
+            OPEN_FORMS.remove(rf);
+        }
+    }
+
+    /**
+     * Centers the dialog on the screen and then moves it right and down by CASCADE_STEP for each
+     * position of its slot. When the cascade would push the dialog past the right or bottom edge,
+     * it starts again at the center.
+     */
+    private static void placeOnScreen(ReminderForm rf) {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Halving with >>> 1 centers the dialog; e.g. a screen 1920 wide and a dialog 400 wide
         // give x = 960 - 200 = 760.
         int x = (screenSize.width >>> 1) - (rf.getWidth() >>> 1);
         int y = (screenSize.height >>> 1) - (rf.getHeight() >>> 1);
-        rf.setLocation(x, y);
-        rf.setIconImage(GeneralHelper.fbmsSmallAppIconImage);
-        rf.setAlwaysOnTop(true);
-
-        // The sound starts while the form is being constructed, not when it is shown.
-        if (Session.getPlayReminderSound(session)) {
-            playReminderSound();
-        }
-
-        return rf;
+
+        // Room between the centered dialog and the right and bottom edges, in whole steps; the
+        // center itself always counts as one position, even for a dialog larger than the screen.
+        // E.g. a 1920x1080 screen and a 400x300 dialog leave 760 and 390 pixels: 14 positions.
+        int roomX = screenSize.width - (x + rf.getWidth());
+        int roomY = screenSize.height - (y + rf.getHeight());
+        int positions = Math.max(1, Math.min(roomX, roomY) / CASCADE_STEP + 1);
+        int offset = (rf.slot % positions) * CASCADE_STEP;
+
+        rf.setLocation(x + offset, y + offset);
     }
 
     private static void setLanguage(ReminderForm rf) {
